When a payment code image is picked from the gallery, the screen reads the photo's orientation value but never acts on it. A code photographed in portrait is therefore saved and uploaded sideways or upside down, exactly as the raw pixels are stored. An orientation value that is not a plain number also aborts the whole pick with only a log entry. Picked images should be turned upright according to their recorded orientation before they are kept and submitted. An unreadable or missing orientation should simply mean "no rotation" instead of losing the image.

In `onActivityResult` the handler for request code 20 queries the content resolver for the picked image's `DATA` and `ORIENTATION` columns. It moves to the first row, reads the orientation string and parses it into `rotationAngle`. That variable is declared inside the `if (cursor != null)` block and is never read again. The work of reading the angle is done and then thrown away. The bitmap that follows comes from `MediaStore.Images.Media.getBitmap`, which decodes the pixels as stored and ignores any orientation metadata.

So a photo the media store marks with orientation 90 is decoded in its stored, unrotated layout. It is assigned to `payCodeBitmap`, handed to `savePayImage`, and later sent by `uploadPayImage` when the submit listener fires. That listener passes `gatheringActivity.payCodeBitmap` straight through. Every consumer of the picked image sees it sideways. For a payment code that people scan, that matters: the stored copy and the server copy should look the way the user saw the photo in the gallery.

The fix is to honour the angle that is already being read. I plan to hoist `rotationAngle` out of the cursor block so it is still in scope when the bitmap is decoded. After `getBitmap` returns a non-null bitmap and the angle is non-zero, I will replace `payCodeBitmap` with a rotated copy. The rotation happens before `savePayImage`, so the saved file, the QR check that `SavePayImageTask` probably runs through `decodeQrCode`, and the later upload all receive the upright bitmap. The submit listener assignment stays where it is, after the save has started.

For the rotation I will use `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. This is the platform's ordinary way to produce a rotated bitmap, and it needs only one new import. I considered reading EXIF data through `ExifInterface` on the `DATA` path instead. But the query already asks the media store for `ORIENTATION`, and going through a file path is fragile with content URIs. Sticking with the column the code already requests keeps the change consistent with what is there.

The rotated copy is a second full-size bitmap. After creating it I will recycle the source, but only when `createBitmap` returned a different instance, because it may hand back the same object. Recycling is safe here because the source is the bitmap `getBitmap` has just decoded. At this point `payCodeBitmap` has already been overwritten with it, so nothing else holds the source yet. The image view may still show the older cached bitmap from `onCreate`, but that is a different object and is untouched.

Memory deserves one guard. Allocating a second copy of a large camera photo can throw `OutOfMemoryError`. The generic `catch (Exception e)` in this method does not catch that, because it is an `Error`. I will catch it inside the rotation helper and fall back to the unrotated source. A sideways code is better than a crash, and this matches how the rest of the method logs and carries on.

The parsing of the orientation string has its own weak spot today. `Integer.parseInt(str)` throws `NumberFormatException` for anything that is not a plain integer. That exception propagates to the generic catch and abandons the pick entirely: no bitmap, no save, no submit listener. I will move the parsing into a small private helper. It returns 0 for null or empty strings, as the current check does. It trims the value, parses it, and returns 0 on a `NumberFormatException` after printing the stack trace in the file's usual style. It also normalises the angle into the range 0 to 359 with `((angle % 360) + 360) % 360`, so a value such as -90 becomes 270 and 360 becomes 0. The "skip rotation when zero" test then catches every equivalent of no rotation.

I will also make the cursor reading more careful. Currently `cursor.moveToFirst()` is called without checking its result, and `getColumnIndex` is passed straight to `getString`. An empty cursor, or a provider whose cursor lacks the orientation column, would throw and again abort the pick. In the new form the angle is read only when `moveToFirst()` returns true and the column index is non-negative. Otherwise it stays 0. The cursor is closed in either case, whereas today a throw while reading the row skips `cursor.close()`. A `query` that itself throws still ends in the generic catch, as it does now, and I am not changing that.

The size check is deliberately untouched. It counts bytes from `openInputStream`, compares `FileSizeUtil.FormetFileSize(total,2)` against 500 and shows the same toast text. Rotation happens only on the accepted branch, after that decision. An image rejected today is still rejected, and one accepted today is still accepted.

Take a gallery photo stored as 4000 by 3000 pixels with `ORIENTATION` "90". Today the bitmap that goes to `savePayImage` and later to `uploadPayImage` is 4000 wide and 3000 high and appears lying on its side. With the change, `rotationAngle` is 90, so the helper builds a 3000 by 4000 bitmap, recycles the 4000 by 3000 one, and that upright bitmap is what gets saved and later submitted. For an orientation of "180" the dimensions stay the same but the image is turned the right way up. For "0", or an empty string, no new bitmap is created at all and the behaviour is identical to today.

A second example is an orientation string such as "abc". Today `Integer.parseInt` throws, the stack trace is printed, and nothing happens: `payCodeBitmap` keeps its previous value and the submit view gets no listener. With the change the parse failure is logged inside the helper and the angle becomes 0. The image is decoded, size-checked, saved and made submittable without rotation.

Nothing that other classes call changes shape. `uploadPayImage`, `downloadPayCode`, `decodeQrCode` and the `payCodeBitmap` field keep their signatures and visibility. Both new helpers are private. The observable differences for callers are that `payCodeBitmap` after a pick is upright when the media store recorded a rotation, and that a pick with an unparsable or missing orientation now sets it too. The file header comment describes what `onActivityResult` does, so it needs to mention the orientation step to stay accurate.

A test should pin down the angle parsing: null, "", "0", "90", " 270 ", "-90", "360" and "abc" should give 0, 0, 0, 90, 270, 270, 0 and 0. For the rotation helper, a 4 by 2 bitmap rotated by 90 should come back 2 by 4 with the source recycled. A rotation of 180 should keep 4 by 2. An instrumented test of the pick flow with a fake provider should check that a cursor missing the orientation column, or with no rows, still leads to a saved bitmap and a submit listener.

One thing to check separately is whether `SavePayImageTask` reads dimensions or pixels that assume the original layout. From how it uses `decodeQrCode(bitmap)`, it most likely works on whatever bitmap it is given, and QR decoding tolerates rotation. Still, the saved file will now be upright, and any later display of it from the `paycode` preference will match.

@@ -3,8 +3,9 @@
  * image named in the "paycode" preference, then asks the server for the current name through
  * FetchPayCodeRequest. downloadPayCode fetches the file on a worker thread only when it is not
  * already in the per-company directory. A picked gallery image goes through onActivityResult,
- * which measures its size, rejects large ones, saves accepted ones on a background thread and
- * enables the submit button. uploadPayImage sends a bitmap, all requests report back through a
+ * which reads its recorded orientation, measures its size, rejects large ones, turns accepted
+ * ones upright, saves them on a background thread and enables the submit button.
+ * uploadPayImage sends a bitmap, all requests report back through a
  * shared PayCodeHandler, and decodeQrCode reads a QR code from a bitmap.
  */
 package com.sydelix.mobile.ui;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,16 +103,18 @@
 						MediaStore.Images.ImageColumns.DATA,
 						MediaStore.Images.Media.ORIENTATION }, null, null,
 						null);
+				// The angle stays 0 (upright) when the provider returns no row or no orientation
+				// column, so such images are still accepted without rotation.
+				int rotationAngle = 0;
 				if (cursor != null) {
-					cursor.moveToFirst();
-					String str = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+					if (cursor.moveToFirst()) {
+						int orientationIndex = cursor
+								.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+						if (orientationIndex >= 0) {
+							rotationAngle = parseRotationAngle(cursor.getString(orientationIndex));
+						}
+					}
 					cursor.close();
-					int rotationAngle = 0;
-					if (str != null && !"".equals(str)) {
-						rotationAngle = Integer.parseInt(str);
-					}					
 				}
 				// The whole stream is read just to count its bytes for the size check, e.g. three
 				// full 8192-byte reads plus 500 bytes gives a total of 25076.
@@ -130,6 +134,11 @@
 				}else{
 
 					payCodeBitmap = MediaStore.Images.Media.getBitmap(cr, originalUri);
+					// getBitmap ignores the recorded orientation, so portrait shots come back
+					// sideways; turn them upright before they are saved and later uploaded.
+					if(payCodeBitmap!=null && rotationAngle!=0){
+						payCodeBitmap=rotateBitmap(payCodeBitmap, rotationAngle);
+					}
 					//保存收款码图片
 					if(payCodeBitmap!=null){
 						savePayImage(payCodeBitmap);
@@ -194,6 +203,46 @@
 	private void savePayImage(Bitmap bitmap){
 		// The image is written on a new thread so the file I/O stays off the main thread.
 		new Thread(new SavePayImageTask(this, bitmap)).start();
+	}
+	
+	/**
+	 * 解析图片方向，返回0到359之间的角度
+	 * Null, empty or unparsable values count as 0, so a bad value never aborts the pick.
+	 * @param str
+	 */
+	private int parseRotationAngle(String str){
+		if (str == null || "".equals(str)) {
+			return 0;
+		}
+		try {
+			int angle = Integer.parseInt(str.trim());
+			return ((angle % 360) + 360) % 360;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * 按角度旋转图片
+	 * The source is recycled once a separate rotated copy exists; if there is not enough memory
+	 * for the copy, the unrotated source is returned instead.
+	 * @param source
+	 * @param angle
+	 */
+	private Bitmap rotateBitmap(Bitmap source,int angle){
+		Matrix matrix=new Matrix();
+		matrix.postRotate(angle);
+		try {
+			Bitmap rotated=Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(rotated!=source){
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 	
 	protected Result decodeQrCode(Bitmap smallBitmap){
